The air-quality screen only fetches weather when the selected city changes. While the same city stays selected, the figures on screen never update however long the page has been open: a visibility hint for an unchanged city just re-labels the ranking. The ranking list is fetched once per fragment instance and then kept for good. Air-quality readings change through the day, so a page that is brought back into view should get fresh figures once they are old, about ten minutes. It should not flood the server with requests on every swipe.

Today refreshCity decides whether to reload by comparing the selected CityManage with the static cityName and provinceName. If either differs, it updates the names and calls refreshWeather. If they match, it falls through to loadRanking and does nothing else. The isVisibleToUser parameter is passed in from setUserVisibleHint and from initViews, but it is never read. A page that stays on one city therefore keeps whatever the last multi-day and real-time replies said until the fragment's view is recreated, because bindListeners sends both requests on each view creation.

The ranking has the same weakness in a sharper form. loadRanking returns as soon as rankingBean is non-null, after relabelling. Once one reply has arrived, the list is never requested again for the life of the instance. Only a failed first load leads to another request.

What I want is a freshness window. When the page is being shown for the same city and the last weather requests were sent at least ten minutes ago, both requests go out again. When the cached ranking list is at least ten minutes old, loadRanking fetches it again and keeps relabelling from the old list in the meantime. I put the interval in one constant, REFRESH_INTERVAL_MS, set to 10 * 60 * 1000L, which is 600000 ms, so the two checks cannot drift apart.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. If the user changes the device time, data should not suddenly look fresh or absurdly stale. That needs an import of android.os.SystemClock. Because elapsedRealtime counts from boot, an unset stamp of 0 would look fresh through the subtraction alone in the first ten minutes after boot. So isStale treats 0 explicitly as "never" instead of relying on the subtraction.

The weather stamp is taken when refreshWeather sends the requests, not when a reply succeeds. I considered stamping on success inside the two onSuccess callbacks. That has two problems. First, while a request is in flight the data still counts as stale, so a second visibility hint shortly after would send duplicates. Second, a multi-day reply with an empty list is deliberately not shown, so it would never be stamped and would be retried on every hint. Each retry shows no toast, but a failed multi-day request does show one, so an offline user would get a toast on every swipe. Stamping the send limits retries to one pair per interval, which is the rate limit I actually want. A failed weather request is therefore retried only after the interval, and only through a visibility hint or a new view.

The ranking is different. The code's comment promises that a failed load leads to an immediate retry on the next call, and I keep that. rankingLoadedAt is stamped only when a reply parses to a non-null RankingBean. On error, both rankingBean and rankingLoadedAt keep their values, so the old list stays on screen and the next loadRanking call asks again.

One small consequence: today a reply that Gson parses to null overwrites rankingBean with null. I now keep the previous list in that case. Otherwise a bad refresh would wipe a perfectly good cached list, and the ranking screen would receive a null extra. For a first load nothing changes, because rankingBean is null either way and the next call requests again.

In loadRanking, relabelling comes before the staleness check. So when the list is stale, the label still follows the current city immediately, and updateRankingText runs a second time when the new reply lands. Within the interval, the call does exactly what it does today: relabel and return.

The staleness reload in refreshCity sits in an else branch of the existing city comparison. A city change keeps its current path: new coordinates if present, new names, refreshWeather, which now also stamps. The else branch only runs when isVisibleToUser is true and isStale(weatherRequestedAt) holds, and it calls refreshWeather without touching names or coordinates. A hint with false, which is what the pager sends for a page being hidden, never takes that branch.

initViews is the awkward part. It calls refreshCity(true), and bindListeners calls refreshWeather right after. On a fresh instance with the same static city, weatherRequestedAt is still 0. Keeping true there would make refreshCity send both requests and bindListeners send them again, doubling the requests on every view creation. I change that call to refreshCity(false). The flag is otherwise unused, so the only effect is to skip the staleness branch there. A changed city still loads from initViews exactly as before, and loadRanking ignores the flag. The comment there now explains why false is passed.

Comments that my change would make false need fixing. The class header says the ranking list is fetched once per instance. The rankingBean field doc says loadRanking reuses it instead of requesting again. The loadRanking comments talk about the first successful load and about rankingBean staying null on error. The refreshCity comment says the same selection only re-labels the ranking. I also note on setUserVisibleHint that a visible hint may now reload, and on refreshWeather that it stamps the send time.

An example with stamps in elapsedRealtime milliseconds: bindListeners sends the pair at 1,000,000, and the page stays on one city. A visible hint at 1,300,000 gives a difference of 300,000, below 600,000, so today and afterwards alike only the ranking is relabelled. A visible hint at 1,700,000 gives 700,000, at least 600,000. Today nothing happens; with the change, both requests go out and weatherRequestedAt becomes 1,700,000. A hint with false at the same moment still does nothing. For the ranking, a list loaded at 1,000,000 is reused on a call at 1,500,000. A call at 1,650,000, where the difference is exactly 650,000, relabels from the old list and sends a new ranking request.

The known callers are unaffected. LRAirDetailsActivity still creates the fragment with the no-argument constructor. Calling setUserVisibleHint(true) on an unattached fragment still does nothing, because rootView is null and refreshCity is never reached. No request parameters, URLs or stored formats change.

Tests should pin down a few things. A visible hint for the same city within the interval sends no weather request, and one past the interval sends both. A hint with false never reloads for an unchanged city. View creation for an unchanged city sends exactly one pair. A failed ranking reload keeps the previous list and retries on the next call. A city change reloads regardless of the stamps. The timestamps are per instance while cityName is static, so a new instance on the same city is covered by the bindListeners requests and not by this mechanism. Late replies from an old city can still overwrite shared data as they do today, which this change does not address.

@@ -5,13 +5,16 @@
  * cityName and provinceName. When they differ, it sends a multi-day request and a real-time
  * request, keyed either by coordinates or by city and province. Successful replies are written
  * into WeatherManagerFragment's static currentManyWeatherData and currentWeatherData, and the
- * update methods read them back from there to fill the adapters. The ranking list is fetched once
- * per instance and then reused to label this city's position.
+ * update methods read them back from there to fill the adapters. While the same city stays
+ * selected, a visibility hint that shows the page sends both requests again once the last pair
+ * was sent at least REFRESH_INTERVAL_MS ago. The ranking list is fetched per instance, reused to
+ * label this city's position, and fetched again once the last successful load is that old.
  */
 package com.elvitro.zqtq.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,10 +102,27 @@
     public String longitude = null;
     public String latitude = null;
     /**
-     * Ranking reply cached for this instance. Once it is set, loadRanking reuses it instead of
-     * requesting again, and it is passed whole to the ranking screen.
+     * Ranking reply cached for this instance. While it is younger than REFRESH_INTERVAL_MS,
+     * loadRanking reuses it instead of requesting again, and it is passed whole to the ranking
+     * screen.
      */
     RankingBean rankingBean;
+    /**
+     * How long shown data counts as fresh. Past this age, a visibility hint for the same city
+     * sends the weather requests again and loadRanking fetches the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when refreshWeather last sent the weather requests, or 0 if it
+     * never has. It marks the send, not the reply, so a failed request is retried only after the
+     * interval and not on every visibility hint.
+     */
+    private long weatherRequestedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful ranking reply, or 0 if none has
+     * arrived. A failed reload leaves it unchanged, so the next call requests again.
+     */
+    private long rankingLoadedAt = 0;
     private View placeholderView;
     private ArrayList<ManyWeatherDataBean> dailyList;
     private ArrayList<Weather24HoursBean> hourlyList;
@@ -124,6 +144,15 @@
         return (latitude != null && longitude != null)
                 && WeatherManagerFragment.currentPosition == 0
                 && 1002 != CityManage.getLocationType();
+    }
+
+    /**
+     * True when the time stamp is unset or at least REFRESH_INTERVAL_MS in the past. The clock is
+     * elapsedRealtime, so changing the device time does not make data look fresh or stale.
+     */
+    private boolean isStale(long stampedAt) {
+        return stampedAt == 0
+                || SystemClock.elapsedRealtime() - stampedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void loadManyDaysWeather() {
@@ -178,11 +207,13 @@
 
 
     private void loadRanking() {
-        // After the first successful load, later calls only refresh the label against the current
-        // city.
+        // A cached list always re-labels first, so the label follows the current city even while
+        // a reload is pending. Within the refresh interval that is all a call does.
         if (rankingBean != null) {
             updateRankingText();
-            return;
+            if (!isStale(rankingLoadedAt)) {
+                return;
+            }
         }
         Map<String, Object> params = new HashMap<>();
         params.put("order", "asc");
@@ -193,11 +224,17 @@
             @Override
             public void onSuccess(Object entity) {
                 String json = (String) entity;
-                rankingBean = new Gson().fromJson(json, RankingBean.class);
+                RankingBean reply = new Gson().fromJson(json, RankingBean.class);
+                // A reply that parses to nothing keeps the previous list and its time stamp.
+                if (reply != null) {
+                    rankingBean = reply;
+                    rankingLoadedAt = SystemClock.elapsedRealtime();
+                }
                 updateRankingText();
             }
 
-            // On error rankingBean stays null, so the next loadRanking call requests again.
+            // On error rankingBean and rankingLoadedAt keep their values, so the old list stays on
+            // screen and the next loadRanking call requests again.
             @Override
             public void onError(String errMsg) {
             }
@@ -386,8 +423,10 @@
             // currentPosition indexes WeatherManagerFragment.cityManages. A bad index or any other
             // exception is swallowed by the outer catch, so nothing is refreshed or loaded.
             CityManage mCityManage = WeatherManagerFragment.cityManages.get(WeatherManagerFragment.currentPosition);
-            // Weather is reloaded only when the city or province differs from the static pair; the
-            // same selection only re-labels the ranking.
+            // Weather is reloaded when the city or province differs from the static pair, or when
+            // the page is being shown and the last requests were sent at least
+            // REFRESH_INTERVAL_MS ago. Otherwise the same selection only re-labels the ranking,
+            // and loadRanking fetches the list again itself once it is stale.
             if (!cityName.equals(mCityManage.getCityName()) || !provinceName.equals(mCityManage.getProvinces())) {
                 try {
                     // stored as "latitude:longitude"
@@ -406,6 +445,10 @@
                 provinceName = mCityManage.getProvinces();
                 showCityName = mCityManage.getShowCityName();
                 refreshWeather();
+            } else if (isVisibleToUser && isStale(weatherRequestedAt)) {
+                // Same city, but the last requests are old enough: send them again for the city
+                // that is already selected, whose names and coordinates stay as they are.
+                refreshWeather();
             }
             loadRanking();
         } catch (Exception e) {
@@ -448,7 +491,8 @@
 
     /**
      * Can be called before onCreateView; the views do not exist then, and initViews refreshes the
-     * city instead.
+     * city instead. A visible hint for an unchanged city reloads the weather only when the last
+     * requests are at least REFRESH_INTERVAL_MS old; a hidden hint never reloads.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -555,14 +599,19 @@
         daysAdapter = new LRAir5DayAdapter(getActivity());
         daysRecycler.setAdapter(daysAdapter);
         // Runs last, after every adapter and list exists, because it may start the requests whose
-        // callbacks fill them.
-        refreshCity(true);
+        // callbacks fill them. It passes false because bindListeners sends both weather requests
+        // right after, so the stale check must not send them a second time here; a changed city
+        // still loads regardless of the flag.
+        refreshCity(false);
     }
 
     /**
      * The multi-day request starts first; each request fills its own views when its reply arrives.
+     * The send time is recorded first, so the refresh interval counts from this call whether or
+     * not the replies succeed.
      */
     private void refreshWeather() {
+        weatherRequestedAt = SystemClock.elapsedRealtime();
         loadManyDaysWeather();
         loadRealTimeWeather();
     }
